On the SMS login screen, the resend countdown locks the send button for whatever number is in the phone field. Someone who mistypes the number, requests a code and then notices the mistake has to wait out the whole countdown before the right number can get a code.

The countdown should apply only to the number that was sent a code. Any other text in the field should leave the button open, and going back to the first number should show its remaining seconds. Countdown length and label texts stay as they are, and only one request may be unanswered at a time.

The send button is guarded by two fields, `time` and `isWait`, and neither of them knows about a phone number. `countDown` sets `time` to 60 and posts message 1. The Handler then decrements `time` on every tick, sets `isWait` to true, writes the seconds into `tv_send` and makes it unclickable. All of this happens regardless of what `et_phone` contains at that moment.

That is wrong for a user who mistypes a digit. The code goes to the wrong number, the user corrects the field, and the button still counts down for a number that is no longer there. The `isWait` check in the click listener would reject the request even if the button were clickable. The only way forward on this screen is to wait.

Take 10000000001 as the mistyped number and 10000000002 as the right one. Today the first tick shows "59s", and twenty seconds later the label reads "39s". If the user corrects the last digit at that point, nothing changes: the label keeps falling, and `tv_send` opens only when `time` reaches 0, which is 59 seconds after the first tick.

A small fix would be to reset `time` and `isWait` whenever the phone text changes. I reject it because it forgets the first number completely. Deleting a digit and typing it again would then reopen the button for a number that has just been sent a code, and the countdown would no longer protect anything.

So the state has to be kept per number. I store a map, `resendTimes`, from each number to the moment when it may be sent another code, and the button is drawn from the entry for the text currently in the field. I prefer moments to a counter per number because a counter has to be decremented by a running tick, even while its number is not in the field. A stored moment needs no upkeep, and the button can be redrawn at any time without disturbing it.

The clock is `SystemClock.uptimeMillis`, because the Handler's delayed messages are scheduled on the same clock. The present countdown therefore already stops when that clock stops in deep sleep, and the new one behaves the same way. `elapsedRealtime` would keep counting during sleep, which would be a separate change in behaviour that nobody asked for.

The present code sets 60 but decrements before it draws, so the first visible value is "59s" and the lock lasts 59 seconds. I keep that by making `RESEND_MILLIS` 59 seconds and rounding the remaining time up to whole seconds. At the start 59000 milliseconds remain, which gives "59s". One second later 58000 or slightly less remain, which gives "58s".

With the new lines, the same user sees "39s" after twenty seconds. Correcting the number to 10000000002 runs `afterTextChanged`, finds no entry for that text, and restores "发送验证码" with the button clickable. If the user puts 10000000001 back 25.3 seconds after the countdown began, 33700 milliseconds remain and the label shows "34s". The next redraw is due in 700 milliseconds, when the label should become "33s". That is why the delay is computed to the next whole second and is not a fixed 1000: a fixed delay after an edit would let the label and the unlock lag by up to a second.

Redrawing from the text listener also means that a tick may already be queued when another redraw happens. `refreshSendButton` removes message 1 before it posts a new one, so fast typing cannot build up parallel chains of ticks. When the current number is not locked, no tick is posted at all, because only a text change or a new code can lock the button again.

The presenter callbacks carry no phone number, so `countDown` cannot tell which number it answers. The field is not a safe source, because the user may edit it while the request is running. I therefore remember the requested number in `codePhone`, and I keep `isWait` so that only one request can be unanswered at a time. `isWait` no longer covers the countdown; the click listener checks `millisLeft` for that. I keep the two apart because the presenter might call `setMessageCanClick` on success as well, and in that case the number must stay locked.

The order in the click listener matters more than before. At present `isWait` is set after `getCode` is called. If the presenter ever answered during that call, `countDown` would clear `isWait` and the listener would then set it again, with no later tick to release it. Setting `codePhone` and `isWait` before the call avoids this and also guarantees that the callback finds the right number.

Some edge cases follow from comparing the text exactly. A half-edited number counts as a different one, so the button opens while the user is typing. The listener only rejects an empty field, just as it does before the first code is sent, so an incomplete number can still be submitted and it is probably the server that refuses it. An empty field now gives the "请填写手机号" toast during a countdown, where today the button does not react. I redraw on text changes only once `resendTimes` has an entry, so that typing the first number does not touch the label set by the layout. If the field is edited while a request is pending, `countDown` still moves focus to `et_message`, as it does now.

Someone can now request codes for several numbers in quick succession, one after another. The countdown is a convenience on the client, and any real limit on sending has to be enforced by the server, which still has to be checked. The map belongs to the activity instance, so a new instance starts without any countdown, just as `time` starts at 0 today. WXLoginActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should request a code for one number, invoke `countDown`, and check for "59s" and an unclickable button. It should then change the number and expect an open button and an accepted click, and after that restore the first number and expect the remaining seconds and a rejected click. A second case should edit the field between the click and `countDown`, and check that the requested number is the one that gets locked. A third should advance the main looper by 59 seconds and expect "发送验证码" and a clickable button again.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and an SMS code. The send button asks LoginPresenter for a
- * code, and the presenter's countDown callback starts a Handler that ticks once per second and
- * locks the button. Granted SMS permissions register a content observer that fills the code field.
+ * code, and the presenter's countDown callback starts a countdown for the number that was asked
+ * for. The button is locked, and redrawn by a Handler once per second, only while the number in the
+ * phone field is counting down; any other number can be sent a code meanwhile. Granted SMS
+ * permissions register a content observer that fills the code field.
  * The login button validates both fields and calls the presenter; loginSuccess stores the session
  * in Preference-backed fields, sets up push and IM identity, broadcasts FinishEvent and opens
- * MainActivity. isWait is shared by the click listener, the Handler and setMessageCanClick, and it
- * gates repeat code requests.
+ * MainActivity. isWait is shared by the click listener, countDown and setMessageCanClick, and it
+ * allows one unanswered code request at a time; resendTimes gates repeat requests for a number.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // Context.getUserId(), hidden in the SDK, is public in the android-all jar we compile against
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,11 +57,17 @@
 class MSGLoginActivity : BaseActivity(), LoginContract.View {
 
     /**
-     * Seconds left in the resend countdown; only the Handler decrements it.
-     */
-    private var time: Int = 0
-    /**
-     * True while a code request is pending or the countdown runs; the send click returns early
+     * For each number that was sent a code, the SystemClock.uptimeMillis() value from which it may
+     * be sent another one. The Handler's delays run on the same clock.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The number of the latest code request. The presenter callbacks carry no number, and the
+     * phone field may have been edited by the time they arrive.
+     */
+    private var codePhone: String = ""
+    /**
+     * True while a code request is pending, whatever its number; the send click returns early
      * while it is set.
      */
     private var isWait: Boolean = false
@@ -93,6 +102,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s?.length == 11) {
                     KeyBordUtil.closeKeyBord(et_phone, this@MSGLoginActivity)
+                }
+                // The countdown belongs to a number, so another number changes the send button.
+                // Until a first code is sent, the button stays as the layout defines it.
+                if (resendTimes.isNotEmpty()) {
+                    refreshSendButton()
                 }
             }
 
@@ -145,35 +159,53 @@
     }
 
     /**
-     * Drives the countdown by re-posting message 1 to itself. Worked example: countDown sets time
-     * to 60, so the first tick shows "59s"; when time drops from 1 to 0 the label and clickability
-     * are restored.
+     * Redraws the send button on message 1; refreshSendButton posts the next message while the
+     * countdown lasts.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                time--
-                if (time > 0) {
-                    isWait = true
-                    sendEmptyMessageDelayed(1, 1000)
-                    tv_send.text = "${time}s"
-                    tv_send.isClickable = false
-                } else {
-                    isWait = false
-                    tv_send.text = "发送验证码"
-                    tv_send.isClickable = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Presenter callback after a code is sent; focus moves to the code field for typing or
-     * auto-fill.
+                refreshSendButton()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; zero or less means it may be now.
+     */
+    private fun millisLeft(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return resendTime - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws the send button for the number now in the phone field. Worked example: right after
+     * countDown 59000 ms are left, which shows "59s"; with 33700 ms left it shows "34s" and the
+     * next redraw comes in 700 ms. With nothing left the label and clickability are restored.
+     */
+    private fun refreshSendButton() {
+        // A text change can redraw between two ticks, so the queued tick is replaced.
+        handler.removeMessages(1)
+        val left = millisLeft(et_phone.text.toString())
+        if (left > 0) {
+            tv_send.text = "${(left + 999) / 1000}s"
+            tv_send.isClickable = false
+            // Waits for the moment the rounded-up number of seconds changes.
+            handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1)
+        } else {
+            tv_send.text = "发送验证码"
+            tv_send.isClickable = true
+        }
+    }
+
+    /**
+     * Presenter callback after a code is sent; the requested number starts counting down, and
+     * focus moves to the code field for typing or auto-fill.
      */
     override fun countDown() {
-        time = 60
-        handler.sendEmptyMessage(1)
+        isWait = false
+        resendTimes[codePhone] = SystemClock.uptimeMillis() + RESEND_MILLIS
+        refreshSendButton()
         et_message.requestFocus()
     }
 
@@ -241,13 +273,17 @@
                     showToast("请填写手机号")
                     return@OnClickListener
                 }
-                // Stops duplicate code requests while one is pending or the countdown is running.
-                if (isWait) {
+                val phone = et_phone.text.toString()
+                // Stops any request while one is pending, and a repeat for a number that is still
+                // counting down.
+                if (isWait || millisLeft(phone) > 0) {
                     return@OnClickListener
                 }
-                mPresenter.getCode(et_phone.text.toString(), "login")
-                // Set before the presenter answers, so a quick second tap is ignored.
+                // Set before the call, so the callbacks find the number and a quick second tap is
+                // ignored.
+                codePhone = phone
                 isWait = true
+                mPresenter.getCode(phone, "login")
             }
             R.id.bt_login -> {
                 if (validate()) {
@@ -308,4 +344,11 @@
     fun finishEvent(event: FinishEvent) {
         finish()
     }
+
+    companion object {
+        /**
+         * How long a number stays locked after a code was sent to it.
+         */
+        private const val RESEND_MILLIS = 59_000L
+    }
 }
